The goods list's price sort is tapped in the tests but its result is never checked. Nothing confirms that the rows come back in price order, that the second page keeps that order and the search term, that sorting shows the same goods without losing or repeating any, or that tapping a sorted row opens the goods it shows. A list that forgets the sort or the term when it asks for the next page would still pass today. The tests should pin these down from the rows' shown prices, without tying them to any particular price.

Today the only sort coverage sits inside the long paging test. It taps `R.id.goodList_price` once while the second page is still on its way, and once more after the list has reached "15/15". After the second tap it checks only that `shows(list, "10/15")` holds, that is, that the label is right and the adapter has ten rows. Later it clicks row 1 and expects "飘柔顺滑洗发水400ml", which ties that test to one row of data but says nothing about order. A list could come back unsorted, or sorted on the first page but not on the second, and every assertion would still pass.

The risk I care about is the second page. The list builds its next page request from its own state, so the sort key and the search term have to go along with the page number. If either one is dropped, the first ten rows look fine and the break only shows from row eleven on. The pull-up helper and `shows` already let a test reach the full "15/15" or "12/12". What is missing is any check on what those rows hold.

I do not want the new checks to depend on particular prices. The fixture has a few prices I can see, such as "￥6.5" on a goods row reached from a category and "￥35.5" on a details screen, but I don't know the rest, and I also don't know which way the first tap sorts. So the check is direction-free. Each row's price is the one text in that row that starts with "￥". The list of prices must move only one way, either rising or falling, and equal neighbours are allowed. The first strict step fixes the direction, and any later strict step against it fails, with the whole price list in the message. Take prices 6.5, 35.5, 35.5, 12.0. Today nothing reads them. Under the new helper, the first step fixes the direction as rising, the tie is skipped, and the drop to 12.0 fails with "prices turn back: [6.5, 35.5, 35.5, 12.0]". With 35.5, 35.5, 6.5 the list is falling and passes.

To read prices from a row I can't depend on which child views happen to be laid out inside the scroll view. So I take every adapter row through `getAdapter().getView(i, null, rows)`, the same way `clickItem` builds its row, and pass that view to the existing `texts`. One small helper returns the texts row by row. The price reader asserts exactly one "￥" text per row, because a row with none, or with a second one such as a struck-out price, would make the order check meaningless. If that ever happens it should fail loudly.

The second invariant is that sorting only reorders. I join each row's texts into one string and sort those strings, which gives a multiset of goods that doesn't depend on order. The fully pulled-up unsorted list must equal the fully pulled-up sorted list. If page two were requested without the sort key, it could repeat goods already on page one and leave others out. That shows up here as a mismatch, even when the prices happen to line up.

There is a trap around waiting. `shows` waits until the label reads the expected text. If I tap sort on a list that already reads "10/15", the label stays "10/15" and the wait is met at once, so I would read the rows from before the sort. The existing test avoids this without saying so, because it sorts from "15/15". I do the same on purpose: pull the unsorted list to its total first, record its goods, then tap sort and wait for "10/15". That way the label change really marks the sorted page. The same reasoning rules out a sort test on the "00ml" list. It reads "10/10" both before and after a tap, so there is nothing reliable to wait on.

The banner test goes from "10/15" through a pull-up to "15/15", records the goods, taps sort, and checks that the first page is ordered. It then pulls up again and checks the whole fifteen. The whole-list check already covers the page boundary, since the direction set on page one carries on through rows ten to fifteen. It then checks that the same goods come back and that the load-more footer is GONE at the total, which matches what the paging test already expects. A further tap starts over at "10/15". Those ten rows must again be in order and must all belong to the fifteen.

The search test does the same with "洗发水", going from "10/12" to "12/12". The equality of the goods before and after sorting is what proves the term went along with the sorted page-two request. Without the term, the second page would bring goods from outside the twelve matches, or the label would stop reading twelve. A last pull-up at the total must give the same toast, "已经木有更多的商品了", that the "00ml" case already expects, and must leave the sorted rows as they were.

The third test covers item clicks after a sort. A list that keeps a separate copy of its goods for clicks can open the goods that stood at a position before the sort. I open rows 0 and 9 of the sorted first page, then pull up and open row 14 of the sorted second page. For each one, the details screen's name and its price must both appear among that row's texts. The price format matches on both sides, since the rows and `goodsDetailsPrices` both show "￥" followed by the amount, as the values already in the file show. I put this in a helper that reads the row first, clicks, and opens the screen through the existing `details()`. `details()` consumes the started intent, so opening three of them one after another is safe.

I also tighten the existing paging test in the one spot where that is sound. After the second sort tap, the label change from "15/15" to "10/15" marks the new page, so I assert that those rows are in order. I leave the first tap alone, the one made while the second page is in flight. The inline comment says that tap does not start a request of its own, and what order the rows end up in after that is not something the file settles. Asserting it would be guessing.

The helpers that call `texts` are instance methods, because I don't want to assume anything about how `texts` is declared in the base class. `assertOrdered` only calls static assertions, so it can be static like `clickItem`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

Every existing assertion stays as it is, and the one addition to the paging test only makes it stricter. The file's header comment gains a sentence on how order is checked through the rows' "￥" texts, so the next reader knows why no prices are written into the new tests.

@@ -4,7 +4,9 @@
  * the started screen with `next`. The helpers wait on visible state rather than fixed delays,
  * because the screens fill in from database queries and server replies: a listener attached, a
  * count label set, an adapter present. The cart lives in the static `Contains.carVo`, so tests
- * read it directly and see its count badge carried from one screen to the next.
+ * read it directly and see its count badge carried from one screen to the next. Price sorting is
+ * checked through the one "￥" text in each row: the prices must run one way only across every page,
+ * whichever way that is, so no test depends on particular prices or on the direction of a tap.
  */
 package com.jallara.ddkg;
 
@@ -40,7 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,8 +98,60 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of every row the adapter holds, one list per row, in row order. */
+	private List<List<String>> rowTexts(ListView rows) {
+		// Rows are built from the adapter, as clickItem does, so rows the scroll view has not
+		// laid out are read as well.
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			all.add(texts(rows.getAdapter().getView(i, null, rows)));
+		}
+		return all;
+	}
+
+	/** Each row's price, read from its one text that starts with "￥". */
+	private List<Double> prices(ListView rows) {
+		List<Double> prices = new ArrayList<>();
+		for (List<String> row : rowTexts(rows)) {
+			List<String> marked = new ArrayList<>();
+			for (String text : row) {
+				if (text.startsWith("￥")) {
+					marked.add(text);
+				}
+			}
+			// A row with no price or with two would leave the order undefined.
+			assertEquals(row.toString(), 1, marked.size());
+			prices.add(Double.parseDouble(marked.get(0).substring(1)));
+		}
+		return prices;
+	}
+
 	private static void clickItem(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Asserts that the prices run one way only, rising or falling, with equal neighbours allowed. */
+	private static void assertOrdered(List<Double> prices) {
+		// The first strict step fixes the direction; any later strict step against it fails.
+		int direction = 0;
+		for (int i = 1; i < prices.size(); i++) {
+			int step = Integer.signum(Double.compare(prices.get(i), prices.get(i - 1)));
+			if (direction == 0) {
+				direction = step;
+			} else if (step != 0) {
+				assertEquals("prices turn back: " + prices, direction, step);
+			}
+		}
+	}
+
+	/** Each row's texts joined and sorted, so lists holding the same goods compare equal in any order. */
+	private List<String> goods(ListView rows) {
+		List<String> goods = new ArrayList<>();
+		for (List<String> row : rowTexts(rows)) {
+			goods.add(String.join("|", row));
+		}
+		Collections.sort(goods);
+		return goods;
 	}
 
 	/** The list scrolled to its bottom and the finger lifted there. */
@@ -128,6 +185,17 @@
 		return details;
 	}
 
+	/** Taps the row and checks that the details opened show that row's name and price. */
+	private void opensItsOwnDetails(ListView rows, int position) {
+		// The row is read before the tap, so a list that opens a goods from before the sort fails.
+		List<String> row = rowTexts(rows).get(position);
+		clickItem(rows, position);
+		GoodsDetailsActivity details = details();
+		assertTrue(row + " opened " + text(details, R.id.goodsDetailsNames),
+				row.contains(text(details, R.id.goodsDetailsNames)));
+		assertTrue(row.contains(text(details, R.id.goodsDetailsPrices)));
+	}
+
 	@Test
 	public void searchSavesTheTermAndListsTheCountysMatches() throws Exception {
 		MenuActivity home = home();
@@ -235,9 +303,11 @@
 		// When the shown count reaches the total, the load-more footer is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.index_loadMoreWrap).getVisibility());
 
-		// Sorting again starts over at the first page.
+		// Sorting again starts over at the first page. The label goes from "15/15" to "10/15", so
+		// the rows read here are the sorted page and must be in price order.
 		click(root(list), R.id.goodList_price);
 		ListView rows = shows(list, "10/15");
+		assertOrdered(prices(rows));
 		// The same row's add button tapped twice gives a badge of 2 but one cart entry, since the
 		// same goods add up.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.cate_joinCart).performClick();
@@ -262,11 +332,65 @@
 	}
 
 	@Test
+	public void priceSortOrdersTheWholeListAcrossPages() throws Exception {
+		MenuActivity home = home();
+		click(root(home), R.id.new_banner_1);
+		GoodListActivity list = next(GoodListActivity.class);
+		shows(list, "10/15");
+		// The unsorted list is first pulled to its total, so the sort tap changes the label back
+		// to "10/15"; tapped at "10/15", the wait would pass on the rows from before the tap.
+		pullUp(list);
+		List<String> unsorted = goods(shows(list, "15/15"));
+
+		click(root(list), R.id.goodList_price);
+		assertOrdered(prices(shows(list, "10/15")));
+		// The second page must be asked for in the same order. Checking all fifteen at once
+		// covers the boundary between row ten and row eleven.
+		pullUp(list);
+		ListView rows = shows(list, "15/15");
+		assertOrdered(prices(rows));
+		// Sorting only reorders: the same fifteen goods, none lost and none repeated.
+		assertEquals(unsorted, goods(rows));
+		assertEquals(View.GONE, list.findViewById(R.id.index_loadMoreWrap).getVisibility());
+
+		// A further tap starts over at the first page, again in order, with goods from the same
+		// fifteen.
+		click(root(list), R.id.goodList_price);
+		ListView again = shows(list, "10/15");
+		assertOrdered(prices(again));
+		assertTrue(unsorted.containsAll(goods(again)));
+	}
+
+	@Test
 	public void aSearchWithoutHitsShowsTheEmptyHint() throws Exception {
 		GoodListActivity list = search(searchScreen(root(home()), R.id.index_look), "咖啡");
 		waitUntil(() -> list.findViewById(R.id.goodListIsNull).getVisibility() == View.VISIBLE);
 		// With no hits the empty hint shows and the count label is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.now_goodsNum).getVisibility());
+	}
+
+	@Test
+	public void priceSortKeepsTheSearchTermOnTheNextPage() throws Exception {
+		GoodListActivity list = search(searchScreen(root(home()), R.id.index_look), "洗发水");
+		shows(list, "10/12");
+		pullUp(list);
+		List<String> matches = goods(shows(list, "12/12"));
+
+		click(root(list), R.id.goodList_price);
+		assertOrdered(prices(shows(list, "10/12")));
+		pullUp(list);
+		ListView rows = shows(list, "12/12");
+		assertOrdered(prices(rows));
+		// Had the second page been asked for without the term, it would bring goods from outside
+		// the twelve matches, or the total would no longer read 12.
+		assertEquals(matches, goods(rows));
+
+		// Pulling up again at the total finds nothing more and leaves the sorted rows as they are.
+		pullUp(list);
+		assertEquals("已经木有更多的商品了", ShadowToast.getTextOfLatestToast());
+		ListView after = shows(list, "12/12");
+		assertEquals(matches, goods(after));
+		assertOrdered(prices(after));
 	}
 
 	@Test
@@ -301,6 +425,28 @@
 		GoodsDetailsActivity first = details();
 		assertEquals("海飞丝去屑洗发水400ml", text(first, R.id.goodsDetals_tl));
 		assertEquals("清爽去屑，持久留香", text(first, R.id.goodsDetailsRemark));
+	}
+
+	@Test
+	public void sortedRowsOpenTheGoodsTheyShow() throws Exception {
+		click(root(home()), R.id.new_banner_1);
+		GoodListActivity list = next(GoodListActivity.class);
+		shows(list, "10/15");
+		// Pulled to the total first, so the sort tap's "10/15" marks the sorted page.
+		pullUp(list);
+		shows(list, "15/15");
+		click(root(list), R.id.goodList_price);
+		ListView rows = shows(list, "10/15");
+		assertOrdered(prices(rows));
+		// The first and the last row of the sorted first page open their own goods.
+		opensItsOwnDetails(rows, 0);
+		opensItsOwnDetails(rows, 9);
+
+		// So does the last row of the sorted second page.
+		pullUp(list);
+		ListView all = shows(list, "15/15");
+		assertOrdered(prices(all));
+		opensItsOwnDetails(all, 14);
 	}
 
 	@Test
